Filtering the login record list by time is awkward. The time range only takes effect when both a start and an end are supplied; give just one and the filter is silently dropped, so every record comes back. Because timestamps are compared as strings, an end of "2019-05-01" also shuts out everything logged later that same day, which is rarely what someone means. The list should honour a start alone or an end alone, ignore blank bounds, and treat an end bound as covering every timestamp that begins with it.

Inside the specification built by getLoginListByLoginQo, the time filter is a single guarded block. It checks that both getTimestart() and getTimeend() are non-null. Only then does it add an AND of timestamp >= start and timestamp <= end, with the timestamp cast to String. Either bound on its own fails the guard, so no condition is added at all. A caller who asks for "everything since May 1st" gets the whole table, paged, and nothing tells them the filter was ignored.

The second weakness comes from the comparison being purely character-wise and inclusive. Suppose timestamps are stored as "2019-05-01 08:30:00" and a caller passes timeend "2019-05-01". The stored value is longer and shares the prefix, so it sorts after the bound, and lessThanOrEqualTo rejects it. Only a value exactly equal to "2019-05-01" survives at the end. The start bound has no such trouble: a longer string with the same prefix already compares greater, so "2019-05-01" as a start keeps everything on that day.

I want three behaviours. A start alone filters to timestamp >= start. An end alone filters to the end rule. A null or blank bound counts as absent. The end rule keeps a timestamp if it is <= end or if it begins with end. With that rule, a date-only end bound covers the whole day, and a full timestamp as the end bound behaves exactly as today.

I build the condition in a private helper of the service. It takes the timestamp expression, the two bound strings and the CriteriaBuilder, and returns a Predicate, or null when neither bound is usable. The anonymous Specification then adds it to its list only when it is non-null. Private outer-class methods are reachable from the anonymous class, and loginQo is already captured, so nothing else in toPredicate changes. Keeping this out of the inline block is deliberate. The logic now has two optional halves and a prefix match, and nesting that inside toPredicate next to the pids and lid filters would make the specification hard to read. The bounds must be Strings, because the existing code already passes them to greaterThanOrEqualTo against a String expression.

The helper's return is an AND of the parts that apply. Start contributes greaterThanOrEqualTo. End contributes an OR of lessThanOrEqualTo and a like on the end value followed by "%". Because both bounds come out as one predicate, the outer cb.and(list) is unchanged. In the paged call and in the findAll(spec) call for small results, the time filter is still ANDed with the pids group, lid and pid exactly as before.

The prefix match uses LIKE, so a bound containing '%' or '_' would otherwise act as a wildcard. I escape those two characters plus the escape character itself before appending "%", and I pass the escape character to cb.like. I choose '!' as the escape character rather than a backslash. A backslash inside the ESCAPE clause is fragile on databases that treat backslash specially in string literals, while '!' has no such meaning anywhere. This needs javax.persistence.criteria.Expression imported for the helper's parameter type. The rest of the criteria API in use is already imported.

I considered two other approaches. One is to parse the bounds into dates and compare them as dates. That would mean guessing the stored format and changing the cast the file already relies on. The other is to pad a date-only end with " 23:59:59". That hard-codes one timestamp layout and breaks if seconds carry fractions. The prefix match follows the file's own string comparison and needs no knowledge of the format beyond "the end bound is a leading part of the stored text".

I also considered swapping a reversed pair, where start sorts after end. Today such a pair yields an empty result, and that is an honest answer to a contradictory request. Swapping would change results for callers who never asked for it, so I leave reversed bounds alone.

Some worked examples. With timestart "2019-05-01" and timeend null, the present code adds no time condition and returns every record. The new code returns only rows whose timestamp is >= "2019-05-01". With timestart "2019-05-01" and timeend "2019-05-01", the present code keeps only a timestamp that is exactly "2019-05-01", so "2019-05-01 08:30:00" is dropped. The new code keeps it, because it begins with "2019-05-01", while "2019-05-02 00:00:00" fails both the <= test and the prefix test and stays out. With both bounds set to full timestamps like "2019-05-01 08:00:00" and "2019-05-01 09:00:00", results are unchanged. Any row satisfying the prefix test is either equal to the end or longer than it, and no stored value of the same fixed width can be longer.

Blank handling does change one existing case. Today timeend "" with a non-null timestart adds timestamp <= "", which keeps only empty timestamps and so returns practically nothing. Under the new rules the blank end counts as absent, and the start filter alone applies. A blank start was already harmless, since everything is >= "", so ignoring it changes nothing. I test blankness with trim(), but I pass the bound itself through untrimmed, so callers who rely on exact values keep them.

There is one edge case worth pinning down in a test. The prefix rule assumes the bound is written in the same zero-padded form as the stored text. An end of "2019-05-1" would prefix-match "2019-05-10 …" through "2019-05-19 …", which are all greater than the bound as strings. That is consistent with character comparison, but callers should use full date parts. Tests should cover several cases: start only; end only with a date prefix covering intra-day times; both bounds with full timestamps, giving the same rows as before; blank end ignored; and an end containing '_' or '%', which must match literally rather than as a wildcard.

Nothing else in the method moves. The PageRequest, the small-result branch, setUsername and the PageResult construction are untouched. The comment above the time block, which states that the range applies only when both bounds are set, would become false, so I replace it with one that describes the new rule. I also document the helper so the prefix behaviour is visible where it is defined.

@@ -16,6 +16,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -62,10 +63,11 @@
                 if(loginQo.getPid()!=null){
                     list.add(cb.equal(root.get("pid").as(Long.class),loginQo.getPid()));
                 }
-                // The range applies only when both bounds are set. It compares timestamp strings
-                // by character, inclusive at both ends.
-                if(loginQo.getTimestart()!=null&&loginQo.getTimeend()!=null){
-                    list.add(cb.and(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class),loginQo.getTimestart()),cb.lessThanOrEqualTo(root.get("timestamp").as(String.class),loginQo.getTimeend())));
+                // Either bound may be given alone; a null or blank bound is left out.
+                // See timeRange for how the bounds are compared.
+                Predicate range=timeRange(root.get("timestamp").as(String.class),loginQo.getTimestart(),loginQo.getTimeend(),cb);
+                if(range!=null){
+                    list.add(range);
                 }
                 Predicate[] p= new Predicate[list.size()];
                 return cb.and(list.toArray(p));
@@ -153,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Builds the timestamp condition, or returns null when neither bound has text.
+     * Timestamp strings are compared by character, inclusive at both ends. The end bound also
+     * keeps every timestamp that begins with it, so an end of a date alone covers that whole day.
+     * A start that sorts after the end is not swapped and matches nothing.
+     */
+    private Predicate timeRange(Expression<String> timestamp,String start,String end,CriteriaBuilder cb){
+        boolean hasStart=hasText(start);
+        boolean hasEnd=hasText(end);
+        if(!hasStart&&!hasEnd){
+            return null;
+        }
+        List<Predicate> bounds=new ArrayList<Predicate>();
+        if(hasStart){
+            bounds.add(cb.greaterThanOrEqualTo(timestamp,start));
+        }
+        if(hasEnd){
+            bounds.add(cb.or(cb.lessThanOrEqualTo(timestamp,end),cb.like(timestamp,escapeLike(end)+"%",'!')));
+        }
+        return cb.and(bounds.toArray(new Predicate[bounds.size()]));
+    }
+
+    private boolean hasText(String value){
+        return value!=null&&value.trim().length()!=0;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the bound is matched literally; '!' is the escape character.
+     */
+    private String escapeLike(String value){
+        StringBuilder builder=new StringBuilder();
+        for (char c:value.toCharArray()
+             ) {
+            if(c=='!'||c=='%'||c=='_'){
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
